A gateway description holds a scheme and a host but has no place for a port. A gateway on a non-standard port can only be told apart by its endpoint string, and code that builds requests from scheme and host has no number to use.

Let a description optionally carry a port from 1 to 65535, rejecting anything else, and let callers ask which port applies, falling back to the usual one for http, https, ws and wss, or -1 for other schemes. The port should survive copying and count in equality, hashing and the printed text. Descriptions without one must behave exactly as today.

Gateway2 describes where a gateway lives and how to reach it. It has nine public final fields, among them endpoint, scheme and host, and the only constructor takes exactly those nine. None of them is a port. Whoever builds a description for a gateway on 8443 can leave that number inside the endpoint string or drop it, but cannot state it as a value of its own.

That matters because the scheme and host are used separately from the endpoint. The client that detaches a runtime posts with the scheme, the host and the credential, not with the endpoint. If host is a bare name, as it probably is, such a request goes to the default port of the scheme whatever the endpoint says. Whether some callers already fold a port into host still has to be checked before the client starts reading the new value.

One alternative is to parse the port out of endpoint on demand. I don't like that, because nothing in this class promises that endpoint, scheme and host name the same server. Endpoint is simply a required string that is stored as given. A derived port could belong to a different address than the host it is paired with, and a malformed endpoint would turn a simple question into a parsing failure. A value given explicitly by the code that knows the address is clearer.

Another alternative is to let host hold name and port together. That changes the meaning of a field other code already reads, and it becomes awkward as soon as an IPv6 literal appears. So I add a tenth field, port, typed Integer. Null means that no port was stated, which matches how resume, preferredAuthMethodId and displayName already express absence. A magic zero would be the odd one out.

Existing code constructs this class with nine arguments in several places, and those calls have to keep compiling and mean the same thing. The nine-argument constructor therefore stays and passes null for the port to a ten-argument one that does the real work. The port comes last in the parameter list, so nobody has to work out a shifted order of strings, and the differing argument count leaves no ambiguity between the two constructors.

The new constructor should refuse impossible numbers. Values below 1 or above 65535 throw IllegalArgumentException with the offending number in the message, so 0, -1 and 65536 fail while 1 and 65535 pass. The check sits just before the port is stored. The string fields are already assigned by then, but the constructor throws, so no half-built object reaches the caller. It runs only for a non-null port, so the nine-argument route can never trip it.

Storing the number is only half of what a caller needs, because null still has to become something usable. portOrDefault returns the explicit port if there is one, otherwise 443 for https and wss and 80 for http and ws, ignoring case. For a scheme it doesn't know it returns -1, the same signal java.net.URI gives for an undefined port. Throwing there would be harsh, since the class accepts any non-null scheme today. With scheme "https" and no port the answer is 443, and with port 8443 it is 8443.

Copying is where a new field is easiest to lose. The copy method ends by calling the nine-argument constructor, and since that constructor stays valid, leaving the call alone would compile and silently drop the port. Code that changes the preferred auth method goes through this path, with a null resume and mask 383, so choosing an auth method would reset the gateway to its default port. The copy now passes source.port along. I give it no mask bit, because the need is to preserve the port, not to change it there.

Equality has to include the port, or two gateways that differ only there would be treated as one. I compare it with Objects.equals, as resume already is. Using == on the boxed values would be a trap: 8443 lies outside the range of Integer values that are guaranteed to be cached, so two equal ports could compare as different. The comment above the condition says resume is the only field handled that way, so it needs correcting too.

One decision deserves spelling out: an https description with no port and one with an explicit 443 are not equal, although portOrDefault gives 443 for both. Equality here is about what the description states, and every other field is compared as stored, without normalising. Treating the two as equal would also force the hash to depend on the default-port rule. A caller who wants to compare destinations can use portOrDefault.

For hashing, I want a description without a port to keep its present number. Today the method returns the chained value plus the hash of displayName, or plus 0 when that is null. Calling that number h, a description without a port still returns h, while port 8443 gives h * 31 + 8443. Equal objects have equal ports, so the contract with equals holds. The comment that counts three nullable fields contributing 0 remains accurate once it names them and describes the port apart.

The readable string gets the same treatment. Text for a description with displayName "Lab" ends in displayName=Lab) now, and still does when no port is set. With port 8443 it ends in displayName=Lab, port=8443) instead. Always printing port=null would be more uniform, but it would change the output of every existing description for no gain. The port can go into the closing piece handed to DslHelpers.appendString, so the way the rest of the text is assembled is untouched.

Tests should pin the boundaries 0, 1, 65535 and 65536, and the fallback for each of the four known schemes, an upper-case "HTTPS" and an unknown scheme. They should copy a description on port 8443 with mask 383 and check that the port survives, and check that 8443 and 9443 compare as different while two separately boxed 8443 values compare as equal. Last, a nine-argument description should equal a ten-argument one given a null port, with the same hash and the same text. Having the HTTP client use the number is a separate step, since this class only supplies it.

@@ -1,8 +1,9 @@
 /*
  * Immutable connection description for a gateway, with value equality, hashing and a readable
- * string over all nine fields. Six string fields are required and null-checked on construction,
- * while resume, preferredAuthMethodId and displayName may be null. copy builds a new instance that
- * can change only the resume state and the preferred auth method id.
+ * string over all ten fields. Six string fields are required and null-checked on construction,
+ * while resume, preferredAuthMethodId, displayName and port may be null. A null port means that
+ * none was stated, and portOrDefault then falls back to the usual port of the scheme. copy builds
+ * a new instance that can change only the resume state and the preferred auth method id.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final String host;
     public final String preferredAuthMethodId;
     public final String displayName;
+    /** Explicit port of the gateway, from 1 to 65535, or null when none was stated. */
+    public final Integer port;
 
+    /** Describes a gateway without an explicit port. */
     public Gateway2(String endpoint, String runtimeId, String sourceId, String gatewayCredential, ResumeState resume, String scheme, String host, String preferredAuthMethodId, String displayName) {
+        this(endpoint, runtimeId, sourceId, gatewayCredential, resume, scheme, host, preferredAuthMethodId, displayName, null);
+    }
+
+    /**
+     * Describes a gateway with an optional explicit port. A null port states none; a number
+     * outside 1 to 65535 is rejected with IllegalArgumentException.
+     */
+    public Gateway2(String endpoint, String runtimeId, String sourceId, String gatewayCredential, ResumeState resume, String scheme, String host, String preferredAuthMethodId, String displayName, Integer port) {
         // getClass() on each required argument throws NullPointerException for null before any
         // field is set.
         endpoint.getClass();
@@ -35,6 +47,27 @@
         this.host = host;
         this.preferredAuthMethodId = preferredAuthMethodId;
         this.displayName = displayName;
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * The explicit port when there is one, otherwise 443 for https and wss and 80 for http and ws,
+     * ignoring case. Any other scheme has no default known here and gives -1.
+     */
+    public final int portOrDefault() {
+        if (port != null) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     /** copy$default, the name a caller uses for copy. */
@@ -66,7 +99,7 @@
         gatewayCredential.getClass();
         scheme.getClass();
         host.getClass();
-        return new Gateway2(endpoint, runtimeId, sourceId, gatewayCredential, resumeValue, scheme, host, preferredValue, displayName);
+        return new Gateway2(endpoint, runtimeId, sourceId, gatewayCredential, resumeValue, scheme, host, preferredValue, displayName, source.port);
     }
 
     @Override
@@ -79,10 +112,12 @@
         if (this != other) {
             if (other instanceof Gateway2) {
                 Gateway2 that = (Gateway2) other;
-                // resume is compared with Objects.equals and every other field with
-                // ComposeUiHelpers.safeEquals, in declaration order.
+                // resume and port are compared with Objects.equals and every other field with
+                // ComposeUiHelpers.safeEquals, in declaration order. Ports are compared as
+                // stated, so a missing port differs from an explicit default one.
                 if (ComposeUiHelpers.safeEquals(endpoint, that.endpoint) && ComposeUiHelpers.safeEquals(runtimeId, that.runtimeId) && ComposeUiHelpers.safeEquals(sourceId, that.sourceId) && ComposeUiHelpers.safeEquals(gatewayCredential, that.gatewayCredential) && java.util.Objects.equals(resume, that.resume) && ComposeUiHelpers.safeEquals(scheme, that.scheme)
-                        && ComposeUiHelpers.safeEquals(host, that.host) && ComposeUiHelpers.safeEquals(preferredAuthMethodId, that.preferredAuthMethodId) && ComposeUiHelpers.safeEquals(displayName, that.displayName)) {
+                        && ComposeUiHelpers.safeEquals(host, that.host) && ComposeUiHelpers.safeEquals(preferredAuthMethodId, that.preferredAuthMethodId) && ComposeUiHelpers.safeEquals(displayName, that.displayName)
+                        && java.util.Objects.equals(port, that.port)) {
                     return true;
                 }
             }
@@ -99,19 +134,22 @@
     @Override
     public final int hashCode() {
         // Fields are chained with a multiplier of 31 in field order. Required strings hash
-        // directly, and the three nullable fields contribute 0 when null.
+        // directly, and resume, preferredAuthMethodId and displayName contribute 0 when null.
+        // port is chained on only when set, so without one the other nine fields alone decide.
         int hash = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(endpoint.hashCode() * 31, 31, runtimeId), 31, this.sourceId), 31, gatewayCredential);
         int hash1 = HashCombiner.combineString(HashCombiner.combineString(((resume == null ? 0 : resume.hashCode()) + hash) * 31, 31, scheme), 31, host);
         String preferred = this.preferredAuthMethodId;
         int result = (hash1 + (preferred == null ? 0 : preferred.hashCode())) * 31;
         String name = this.displayName;
-        return result + (name != null ? name.hashCode() : 0);
+        int withoutPort = result + (name != null ? name.hashCode() : 0);
+        return port == null ? withoutPort : withoutPort * 31 + port;
     }
 
     @Override
     public final String toString() {
-        // The output starts with "Gateway(" and lists all nine fields as name=value pairs in
-        // declaration order, closing with ")".
+        // The output starts with "Gateway(" and lists the fields as name=value pairs in
+        // declaration order, closing with ")". port is listed only when it is set; the other nine
+        // fields always appear.
         StringBuilder builder = TextUtils2.newFiveStringBuilder("Gateway(endpoint=", endpoint, ", runtimeId=", runtimeId, ", sourceId=");
         TextUtils2.appendAllStrings(builder, sourceId, ", gatewayCredential=", gatewayCredential, ", resume=");
         builder.append(resume);
@@ -119,6 +157,7 @@
         builder.append(scheme);
         builder.append(", host=");
         TextUtils2.appendAllStrings(builder, host, ", preferredAuthMethodId=", preferredAuthMethodId, ", displayName=");
-        return DslHelpers.appendString(builder, displayName, ")");
+        String ending = port == null ? ")" : ", port=" + port + ")";
+        return DslHelpers.appendString(builder, displayName, ending);
     }
 }
